The layout only refreshes when its adapter calls notifyDataSetChanged. Fine-grained notifications such as notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved are silently ignored, so the rows on screen go stale. Any adapter change notification should bring the layout back in line with the adapter.

In setAdapter, the layout registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged, which calls updateChild. Every other callback on AdapterDataObserver is an empty default. An adapter written the usual RecyclerView way, calling notifyItemChanged(0) or notifyItemRemoved(1), therefore never reaches updateChild. The children built at the last full rebuild stay as they were, and the user sees old rows. The class header comment documents this limit outright, and it is the obvious gap to close next.

The layout has no view reuse and no per-position bookkeeping. Each rebuild removes every child and creates and binds a fresh view holder per position, with divider rows between them. Patching single children in place would mean mapping adapter positions to child indices with dividers interleaved, which is far more machinery than this class has. So I want every range callback (changed, inserted, removed, moved) to trigger the same full rebuild. I route them through onChanged rather than calling updateChild directly, so the existing instrumentation hook in onChanged still covers every notification-driven refresh. The payload variant of onItemRangeChanged in AdapterDataObserver defaults to the two-argument form, so overriding the two-argument form covers both. The header comment that says only notifyDataSetChanged refreshes the layout has to be corrected.

Here is an example. Take an adapter with three items where only the first type needs a divider. If the adapter drops its second item and calls notifyItemRemoved(1), the layout today keeps four children: item, divider, item, item. The removed row is still on screen. With the range callbacks forwarded, updateChild runs, getItemCount is 2, and the layout holds item, divider, item. For notifyItemInserted(3) on a three-item adapter, today nothing happens. Afterwards the fourth row appears.

One cost is that an adapter firing many per-item notifications in a loop rebuilds the whole list each time. For the short lists this class is meant for, that is acceptable. Callers that use notifyDataSetChanged, and code that calls updateChild directly, behave exactly as before. A test should attach an adapter, mutate its data, fire each of notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, and check childCount and bound content after each.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that renders every row of a RecyclerView.Adapter as a plain child view,
  * with no scrolling or view reuse. setAdapter swaps adapters and registers an observer whose
- * onChanged rebuilds all children through updateChild. Other change notifications fall to
- * AdapterDataObserver's empty defaults, so only notifyDataSetChanged refreshes the layout. The
+ * onChanged rebuilds all children through updateChild. Range notifications (changed, inserted,
+ * removed and moved) are routed to onChanged as well, so any adapter notification rebuilds the
+ * whole layout. The
  * optional DividerItemDecoration decides by view type whether a divider row follows an item, and
  * it is read only during a rebuild.
  */
@@ -79,6 +80,28 @@
                     }
                     VerticalOrderingLinearLayout.this.updateChild();
                 }
+
+                // There is no per-position bookkeeping, so every range notification falls back to
+                // a full rebuild.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
             };
             adapter.registerAdapterDataObserver(observer);
         }
